The payment screen refuses outside payments over 500 and tells the user to contact a dispatcher. Today only one side of that rule is tested: a 501 Alipay payment gets the refusal. Nothing shows that exactly 500 still goes through, that WeChat is held to the same limit, or that paying from the balance is left alone. A cap check that is off by one, skips WeChat, or also blocks balance payments would pass every current test. The cap should be covered on both sides of 500 for Alipay and WeChat, and for the balance route.

The Alipay test starts with a 501 amount. It selects the Alipay row, taps commit and compares the latest toast with the fixed refusal text "支付金额超过500元，请联系调度员". The comment above it says 501 is one over the 500 limit on outside payments. That is the only place the limit is exercised. The rest of the test changes the amount to 30 and waits for the unpaid answer from the test backend.

That leaves several ways for the screen to break without any test noticing. The comparison could be written as greater than or equal, which would refuse 500 itself. The check could sit inside the Alipay branch only, so WeChat would send 501 or more to the server. It could also sit ahead of the payway choice, so balance payments, which the comment's wording ("outside payments") exempts, would be refused too. Each of these is a plausible slip in a commit handler that switches on the chosen pay method. Each would pass today.

I want the cap's contract covered from the points that separate those failures: 501 and 500 for Alipay, 501 and 500 for WeChat, and 501 for the balance route. I am not tightening anything in the existing assertions. The 501 Alipay check stays as it is. The tests I add only sharpen what the suite demands.

The refusal text will now appear in more than one test, so I move it into a single constant and point the existing Alipay assertion at it. The value is unchanged, so that assertion checks exactly what it checked before. The selection-then-commit pair also repeats, so a small helper takes the row id (R.id.ll_ali or R.id.ll_weichat) and performs both clicks. The Alipay and WeChat tests use it. Later commits in the Alipay test, where Alipay is already selected, keep tapping tv_commit directly, because the helper would re-click the row for no reason.

For the balance route I sign in, set blance to 600 and transactionPwd to "123456", and pay 501 through payByBalance. If the screen treats the balance as exempt, as the comment implies, the round trip ends with the screen finishing. That is the same completion signal the first balance test waits on. After it I expect blance at 99, one record with payway "余额支付", the result intent's money extra at "501", and no cap toast shown at any point. Today's lines say nothing about 501 from the balance. Under the new test a cap that wrongly covers the balance would never finish the screen, and the await would fail.

The "no cap toast" checks use ShadowToast.showedToast rather than getTextOfLatestToast. A later toast could hide an earlier refusal, and reading only the latest one would miss it. showedToast looks through every toast shown in the test, so a refusal anywhere in the run fails the assertion.

For Alipay at exactly 500 I keep the setup of the existing test, blance 100, and commit through the helper. If 500 passes the cap, the request goes out and the backend returns the same unpaid answer it returns for 30, so I await "用户取消" as the latest toast. After that the screen must still be running, blance must still be 100, and the cap text must never have appeared. The existing test proves that 501 is refused. This one proves that 500 is not, which together pins the comparison as strictly greater than 500.

WeChat needs a different completion signal, because its request does not end in a toast. The existing WeChat test waits for the private orderNo through hasOrder, and I use the same probe. With 501 and WeChat selected, the refusal happens locally and at once. So I read the latest toast right away, as the Alipay case does, and assert that hasOrder is still false. No order may be created for a refused amount. That second assertion matters: a screen that shows the toast but still requests an order would pass a toast-only check.

In the same WeChat test I then set the amount to 500 and tap commit again. Because the 501 refusal toast is still on record, I reset ShadowToast first. Otherwise showedToast would report the earlier, legitimate refusal and the "not refused at 500" check would mean nothing. After the reset I await hasOrder, assert that the cap text was not shown and that the screen has not finished. It is waiting on WeChat, and nothing here feeds it a pay answer. Doing both amounts on one screen also covers that a refused attempt does not leave the screen stuck, which matches how a user would lower the amount and try again.

Concretely, with today's tests, a screen that refuses 500 for Alipay passes every test, because 500 is never typed. After the change the Alipay 500 test would see the cap toast. It would never see "用户取消" as the latest toast, and it would fail at the await. Likewise, a screen that lets 501 through on WeChat passes today, because no WeChat test types more than 30. After the change hasOrder would become true and the assertEquals on the latest toast would already fail.

I considered whether the balance 501 case might need the log scan from the first balance test. That scan is about the password and the token, not the cap, and the first test already covers it. Repeating it here would not sharpen anything about the limit. I also considered deriving 500 from the toast text instead of writing it out. That would tie the tests to the wording of the message, not to the rule. The amounts stay literal, with comments that say why each one was chosen.

The WeChat receipt test switches to the helper for its first commit. Its behaviour is the same: select the WeChat row, then tap commit. It now reads the same way as the new tests. I leave its waiting on hasOrder and its fed answers alone.

The class header comment describes the three ways to pay and how the WeChat test waits. I add a sentence saying the outside cap is covered on both sides of the limit for Alipay and WeChat, and that the balance route is checked to stay outside it. This keeps the summary true for a reader who meets the new tests first. No other comment becomes false. The Alipay comment about 501 being refused locally and read at once still describes what follows it.

@@ -5,7 +5,8 @@
  * JiaoYiDialog that the tap shows, so the dialog must exist before its fields are read. Balance
  * tests set the signed-in user's blance and transactionPwd first, then read them back to see what
  * the server changed. The WeChat test waits until the screen holds an order number, and only then
- * feeds pay answers through WXPayEntryActivity.
+ * feeds pay answers through WXPayEntryActivity. The 500 cap on outside payments is pinned at both
+ * sides of the limit for Alipay and WeChat, and the balance route is checked to stay outside it.
  */
 package com.zendabex.android.errands.ui;
 
@@ -41,6 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class PayMoneysActivityTest {
 
+    /** The toast shown when an outside payment is over the cap; the screen must not send it on. */
+    private static final String CAP_TOAST = "支付金额超过500元，请联系调度员";
+
     /** The screen as GuessAction opens it from a chat with "dispatcher1", amount and remark typed. */
     private static PayMoneysActivity payScreen(String amount) {
         PayMoneysActivity activity = Robolectric.buildActivity(PayMoneysActivity.class,
@@ -58,6 +62,12 @@
         JiaoYiDialog dialog = (JiaoYiDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
         dialog.findViewById(R.id.tv_transaction_confirm).performClick();
+    }
+
+    /** Picks Alipay or WeChat by the given row id and taps commit. */
+    private static void commitOutside(PayMoneysActivity activity, int way) {
+        activity.findViewById(way).performClick();
+        activity.findViewById(R.id.tv_commit).performClick();
     }
 
     @Test
@@ -117,15 +127,31 @@
     }
 
     @Test
+    public void balancePaymentsAreNotHeldToTheOutsideCap() throws Exception {
+        Users.User user = Session.signIn();
+        // The cap is on outside payments only, so 501 from a blance of 600 goes through and
+        // leaves 99.
+        user.blance = 600;
+        user.transactionPwd = "123456";
+        PayMoneysActivity activity = payScreen("501");
+        payByBalance(activity, "123456");
+        Session.await(activity::isFinishing);
+        assertFalse(ShadowToast.showedToast(CAP_TOAST));
+        assertEquals(99.0, user.blance, 0);
+        assertEquals(1, user.records.size());
+        assertEquals("余额支付", user.records.get(0).payway);
+        assertEquals("501", shadowOf(activity).getResultIntent().getStringExtra("money"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndOutsidePaymentsAreCapped() throws Exception {
         Users.User user = Session.signIn();
         user.blance = 100;
         // 501 is one over the 500 limit on outside payments, so the first commit is refused
         // locally and its toast is read at once, without waiting.
         PayMoneysActivity activity = payScreen("501");
-        activity.findViewById(R.id.ll_ali).performClick();
-        activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals("支付金额超过500元，请联系调度员", ShadowToast.getTextOfLatestToast());
+        commitOutside(activity, R.id.ll_ali);
+        assertEquals(CAP_TOAST, ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.tv_money)).setText("30");
         // With 30 the Alipay request goes out, and the unpaid answer comes back as the toast
         // awaited next, while the blance stays at 100.
@@ -133,6 +159,40 @@
         Session.await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(100.0, user.blance, 0);
+    }
+
+    @Test
+    public void alipayAcceptsExactlyTheCap() throws Exception {
+        Users.User user = Session.signIn();
+        user.blance = 100;
+        // 500 sits on the limit and is not over it, so no cap toast is shown and the request goes
+        // out; the test backend answers it as unpaid, as it does for 30.
+        PayMoneysActivity activity = payScreen("500");
+        commitOutside(activity, R.id.ll_ali);
+        Session.await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(CAP_TOAST));
+        assertFalse(activity.isFinishing());
+        assertEquals(100.0, user.blance, 0);
+    }
+
+    @Test
+    public void weChatIsHeldToTheSameCap() throws Exception {
+        Session.signIn();
+        // 501 is refused locally before any order is made, so the toast is read at once and
+        // orderNo stays unset.
+        PayMoneysActivity activity = payScreen("501");
+        commitOutside(activity, R.id.ll_weichat);
+        assertEquals(CAP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(hasOrder(activity));
+        // The refusal above is cleared so that the check below only sees toasts from the second
+        // attempt. At exactly 500 the request goes out and the screen waits on WeChat with an
+        // order number set, still running.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.tv_money)).setText("500");
+        activity.findViewById(R.id.tv_commit).performClick();
+        Session.await(() -> hasOrder(activity));
+        assertFalse(ShadowToast.showedToast(CAP_TOAST));
+        assertFalse(activity.isFinishing());
     }
 
     private static PayResp payAnswer(int errCode) {
@@ -145,8 +205,7 @@
     public void aCompletedWeChatPaymentShowsTheReceiptAndACancelledOneNothing() throws Exception {
         Session.signIn();
         PayMoneysActivity activity = payScreen("30");
-        activity.findViewById(R.id.ll_weichat).performClick();
-        activity.findViewById(R.id.tv_commit).performClick();
+        commitOutside(activity, R.id.ll_weichat);
         // The WeChat answers are only fed once orderNo is set, so each reply below meets a pending
         // order.
         Session.await(() -> hasOrder(activity));
